The node list declares itself a Collection, yet contains, remove, containsAll, addAll, removeAll and retainAll all throw a bare RuntimeException, so code that holds it as a Collection cannot ask about membership, drop a given node or work in bulk. Make these six work on the list's own nodes, with the usual Collection return values. The plain aliases removeElement, containsElement and containsObject should follow. Adding everything from another node list must move its nodes over safely, and a rejected element must leave both lists unchanged. Methods named Unsupported or Checked keep throwing.

The class implements Collection, but six of that interface's methods are only signatures with a throw behind them. contains, remove, containsAll, addAll, removeAll and retainAll each consist of one line, throw new RuntimeException(), with no message. The aliases removeElement, containsElement and containsObject do the same. Anything that calls one of these through a Collection compiles and then fails at run time, and the exception says nothing about why.

Nothing in the structure justifies that. The nodes sit in a ring around sentinel, and following previous from sentinel.previous visits them from oldest to newest until the sentinel comes round again. Membership is a search on that walk, and removal is the same search followed by unlink on the node found. What is missing is the code, not the ability.

I want one search that contains and remove share, so that they can never disagree on what counts as a match. findNode does that: it returns the oldest matching node or null. contains then asks whether the result is non-null, and remove unlinks it and reports true, or reports false when there is nothing to unlink. Because the walk stops at the sentinel, the sentinel itself is never a match. That matters for remove, since unlinking the sentinel would break the ring.

For the match I choose node.equals(object) over a reference comparison. The Collection contract speaks of equals, and nodes probably keep the identity version, in which case both give the same answer. The stronger reason is consistency: removeAll and retainAll have to ask the argument's contains, and an ordinary ArrayList answers that through equals. With a reference check in findNode, remove and removeAll could treat the same object differently if a node class ever redefines equality. A null argument needs no special case, because a well-behaved equals returns false for it.

The tempting shortcut is to build these on the list's own walking methods, the ones that keep their position in the cursor field. I avoid that. The cursor is a single field on the list, so a contains call made in the middle of somebody's walk would move that walk elsewhere. Local variables in findNode and in the bulk removal leave the field alone, so asking a question never disturbs a walk in progress.

Removal is a different matter. If a caller is in the middle of a walk and removes exactly the node the cursor stands on, the cursor is left on a detached node. I do not try to repair that, because the list cannot tell whether the walk is heading towards newer or older nodes, and so cannot know which neighbour to step to. Calling unlink directly on such a node probably leaves the same situation already, so this is a rule for callers, and the comment in remove says so.

removeAll and retainAll are the same loop with the condition turned round, so they share unlinkWhere, which takes the collection and the answer that marks a node for removal. The loop reads node.previous before it may call unlink, because unlink probably clears the links of the node it detaches and the walk would then have nowhere to go. It returns true only if at least one node went, which is what the contract asks of both methods.

Take a list holding A, B and C, oldest first. Today remove(B) throws RuntimeException and the list stays as it was. With the new body, findNode passes A, stops at B, unlinks it and the call returns true, leaving A and C. A second remove(B) walks A and C, reaches the sentinel and returns false. On the original three nodes, retainAll with an ArrayList of A and C also returns true and leaves A and C, while removeAll with that same list leaves only B.

addAll is the delicate one, because a node carries its own links and can sit in only one chain. Adding a node that belongs to another list takes it out of that list first. If I looped over the argument directly and added as I went, and the argument were another list of this class, each step would pull the current node out from under the loop. So addAll takes collection.toArray() first and works from that snapshot. With A and B here and D and E in the other list, the result is A, B, D, E and an empty source. That emptying is a real side effect, unlike what most collections do, so it is stated in the comment.

The second concern in addAll is a bad element halfway through. Casting and linking in one loop would leave the first few nodes moved and the rest not. Instead every element is checked and cast into a LinkedNode array before any is linked. Given D and then a String, the call throws ClassCastException and D is still where it was. A null element gets a NullPointerException at the same early stage, since a null passes a cast and would otherwise only fail once linking had begun.

Passing the list to itself deserves a decision as well. For addAll, relinking every node in turn would end in the order it started from, so I return false at once and do nothing. removeAll with the list itself works without special handling: each node is looked up while it is still linked, found, and then detached, so the list ends empty. retainAll with itself finds every node and removes none. A node named in the argument to addAll that is already here moves to the newest end, which follows from going through offerNode.

containsAll simply asks findNode for each element and stops at the first miss, so an empty argument gives true. The cost of the bulk calls is a product of the two sizes when the argument is itself a chain or a plain list. I accept that: a side index would have to be kept in step with every unlink made directly on a node, and the list has no way of hearing about those.

The aliases removeElement, containsElement and containsObject promise what their names say, so each forwards to the standard method. Names such as removeAllUnsupported and removeChecked are left throwing. The first declares its refusal in its name, and I have no basis for deciding what the second is meant to check. The only outside use I know of is in MobileEntity, which calls the static measureFrameRate with modes 3, 5 and 1, and nothing here touches that.

A test should pin down the return values and the remaining order for a removal at the oldest, middle and newest position, plus a miss, a null and the sentinel itself. It should check that contains during a cursor walk does not change what the walk returns next. For addAll it should cover another list as source, including that the source ends empty, the list itself, and an argument with a foreign object in second place, after which both lists must hold exactly what they held before. An empty argument should give false from addAll and removeAll and true from containsAll, while retainAll with one should empty the list.

@@ -178,8 +178,11 @@
 		return total;
 	}
 
+	/**
+	 * Same as remove: unlinks the oldest node equal to the object and tells whether there was one.
+	 */
 	public boolean removeElement(Object object) {
-		throw new RuntimeException();
+		return this.remove(object);
 	}
 
 	/**
@@ -218,7 +221,26 @@
 
 	@Override
 	public boolean contains(Object object) {
-		throw new RuntimeException();
+		return this.findNode(object) != null;
+	}
+
+	/**
+	 * Returns the oldest node equal to the object, or null when the list holds none. The walk uses
+	 * a local variable and not the shared cursor, so a lookup never disturbs an iteration in
+	 * progress. It stops at the sentinel, which therefore never counts as a match.
+	 */
+	private LinkedNode findNode(Object object) {
+		LinkedNode node = this.sentinel.previous;
+
+		while (node != this.sentinel) {
+			if (node.equals(object)) {
+				return node;
+			}
+
+			node = node.previous;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -254,22 +276,63 @@
 
 	@Override
 	public boolean remove(Object object) {
-		throw new RuntimeException();
+		// Only a node found in this list is unlinked, so a node of another chain stays where it
+		// is. The cursor is not adjusted: a caller in the middle of a walk must not remove the
+		// node that the walk would hand out next.
+		LinkedNode node = this.findNode(object);
+		if (node == null) {
+			return false;
+		} else {
+			node.unlink((byte) 48);
+			return true;
+		}
 	}
 
 	@Override
 	public boolean containsAll(Collection collection) {
-		throw new RuntimeException();
+		for (Object object : collection) {
+			if (this.findNode(object) == null) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
 	public boolean addAll(Collection collection) {
-		throw new RuntimeException();
+		// Relinking every node of this list in turn would end in the order it started from.
+		if (collection == this) {
+			return false;
+		}
+
+		// A node can sit in one chain only, so adding nodes of another list takes them out of that
+		// list. The elements are copied first, because the source may shrink while they are moved.
+		Object[] elements = collection.toArray();
+		LinkedNode[] added = new LinkedNode[elements.length];
+
+		// Every element is checked before the first one is linked, so a null or an object that is
+		// not a LinkedNode makes the call fail with both collections unchanged.
+		for (int i = 0; i < elements.length; ++i) {
+			if (elements[i] == null) {
+				throw new NullPointerException();
+			}
+
+			added[i] = (LinkedNode) elements[i];
+		}
+
+		// Nodes go in one by one on the newest side, so they keep the order of the collection. A
+		// node that is already in this list moves to the newest end.
+		for (LinkedNode node : added) {
+			this.offerNode(node, (byte) 19);
+		}
+
+		return added.length > 0;
 	}
 
 	@Override
 	public boolean removeAll(Collection collection) {
-		throw new RuntimeException();
+		return this.unlinkWhere(collection, true);
 	}
 
 	public boolean removeAllUnsupported(Collection collection) {
@@ -317,7 +380,7 @@
 
 	@Override
 	public boolean retainAll(Collection collection) {
-		throw new RuntimeException();
+		return this.unlinkWhere(collection, false);
 	}
 
 	public LinkedNode removeFirstNode() {
@@ -331,7 +394,7 @@
 	}
 
 	public boolean containsElement(Object object) {
-		throw new RuntimeException();
+		return this.contains(object);
 	}
 
 	public LinkedNode getFirst() {
@@ -434,6 +497,29 @@
 
 	}
 
+	/**
+	 * Unlinks every node for which collection.contains gives the wanted answer: true drops the
+	 * nodes that the collection holds, false drops all the others. Returns whether any node was
+	 * unlinked. Like findNode it leaves the shared cursor alone.
+	 */
+	private boolean unlinkWhere(Collection collection, boolean contained) {
+		boolean changed = false;
+		LinkedNode node = this.sentinel.previous;
+
+		while (node != this.sentinel) {
+			// Read before unlink, which detaches the node from its neighbours.
+			LinkedNode newer = node.previous;
+			if (collection.contains(node) == contained) {
+				node.unlink((byte) 48);
+				changed = true;
+			}
+
+			node = newer;
+		}
+
+		return changed;
+	}
+
 	public LinkedNode beginIteration() {
 		return this.iterateFrom(null, -1192610176);
 	}
@@ -620,7 +706,7 @@
 	}
 
 	public boolean containsObject(Object object) {
-		throw new RuntimeException();
+		return this.contains(object);
 	}
 
 	public boolean containsAllUnsupported(Collection collection) {
